In the destination carrier question, the drop-down starts with the entry that stands for all carriers, but that row looks exactly like the real carriers under it. Someone opening the list can easily take it for one more company, or miss that a catch-all choice exists. Please make that entry stand out in bold when the list is open, and keep every real carrier in normal weight, also after scrolling a long list. The closed spinner, the order of the entries, the default selection and the answer the question returns should all stay as they are.

The spinner mixes two kinds of entry. Most are carriers, and one, recognised by the id -1, stands for all of them. The ordering loop already treats that one specially: it takes it out of its place and puts it at index 0. Once the list reaches the adapter the distinction is gone, because a plain ArrayAdapter over Object fills every row from the same stock layout. The user gets a special entry at the top with nothing to say it is special.

Take a list of A, B and X, where X has the id -1. The loop finds X at index 2 and turns the list into X, A, B, and setSelection(0) selects X. Opened today, the spinner draws three rows in one typeface, so X reads as a sibling of A and B. With the new adapter the order and the selection are the same, but row 0 comes out bold and rows 1 and 2 normal. A list with no such entry, say just A and B, gives two normal rows.

The place to do this is the adapter, since it alone knows which item a row is drawn for. I make a small nested subclass of ArrayAdapter typed to Carrier and override only getDropDownView. The parent still picks the layout, reuses the row and writes the text, and I set the typeface on the result. Changing the label instead, with a prefix or marker, would mean touching the carrier's own text, which is probably used on other screens too. A separate layout for the first row would bring in a second view type for the sake of one text style.

I leave the closed spinner alone on purpose. It shows a single item with no neighbours to be confused with, so bold there would say nothing, and the weight would jump each time the user switched between the catch-all and a real carrier. Because getView is not overridden in the adapter, the closed state keeps being drawn by ArrayAdapter from simple_spinner_item.

Recycling is the part that is easy to get wrong. The drop-down hands old row views back as convertView, so the view that drew X at position 0 may later draw a carrier at position 12. Setting bold only for the special entry would leave that carrier bold after a scroll. The style therefore has to be set on every call, to bold or to normal.

There is a second trap in the same spot. The two-argument setTypeface, given the row's current typeface and the normal style, simply keeps the typeface it receives, so a row that is already bold would stay bold. Typeface.create with the current typeface and the wanted style derives the right variant in both directions, and it accepts a null typeface as the default. I pass its result to the one-argument setTypeface. One side effect is that a theme which made these rows bold throughout would see real carriers drop to normal weight, which is what the request asks for anyway.

Casting the row to TextView is safe here. The adapter is built without a text field id, so ArrayAdapter itself requires the root of the row layout to be a TextView, and simple_spinner_dropdown_item meets that. No new layout or id is needed.

The test for the special entry now serves two purposes, ordering and drawing, and the two must agree. I put it in one small helper that both use. The constant behind it is called INVALID_POSITION, though it is compared with a carrier id and never with a position, and with drawing depending on it as well that name would mislead. It is private, so I rename it to ALL_CARRIER_ID and keep the value -1. If a list ever held two entries with that id, only the first would move to the top, as today, while both would be bold; that seems right, since both would mean the same thing.

Typing the adapter to Carrier means the array has to be a Carrier array, so toArray gets a typed argument. It is still a copy of the list in the same order, and the items are the same objects, so the cast in getAnswer holds as before. The calls and SMS question lists both construct this view, and neither needs to change, because nothing in how it is built or asked for its answer is different. The comment at the top of the file describes how the -1 entry is treated, so it should mention the bold row too.

A test should ask the spinner's adapter for drop-down rows directly. With X, A, B, the row for position 0 should have a bold typeface and the rows for 1 and 2 should not. The most valuable case passes the view returned for position 0 back as convertView for position 1 and expects normal weight, then does the reverse and expects bold. One more check should confirm that the view from getView at position 0 is not bold and that the selected item is still X.

@@ -1,6 +1,7 @@
 /*
  * Answer view for the destination carrier: a spinner over the carriers of the given country, with
- * the entry whose id is -1 moved to the top and selected by default. The list is built and
+ * the entry whose id is -1 moved to the top, selected by default and set in bold in the open
+ * drop-down, so that it reads apart from the real carriers. The list is built and
  * reordered before binding and before the adapter copies it, then the stored answer is restored by
  * matching carrier ids. The answer is whatever item the spinner holds selected; this view shows no
  * error and attaches no selection listener.
@@ -8,8 +9,13 @@
 package com.zalrobex.tutarifa.classic.activity.custom_plan_assistant.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +31,8 @@
 
 public class CustomPlanAnswerCarrierDestinationView extends BaseCustomPlanAnswerView<Carrier> {
 
-    private static final int INVALID_POSITION = -1;
+    // Id of the entry that stands for all carriers instead of a single one.
+    private static final int ALL_CARRIER_ID = -1;
 
     @BindView(R.id.custom_plan_question_answer_spinner)
     Spinner carrierSpinner;
@@ -71,8 +78,8 @@
     }
 
     private void loadCarrierSpinner() {
-        ArrayAdapter<Object> adapter = new ArrayAdapter<>(this.carrierSpinner.getContext(),
-                android.R.layout.simple_spinner_item, allCarriers.toArray());
+        CarrierAdapter adapter = new CarrierAdapter(this.carrierSpinner.getContext(),
+                allCarriers.toArray(new Carrier[0]));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.carrierSpinner.setAdapter(adapter);
         this.carrierSpinner.setSelection(0);
@@ -84,7 +91,7 @@
         // without one is left untouched, and the list must be modifiable.
         for (int i = 0; i < allCarriers.size() && !allCarrierHasBeenChanged; i++) {
             final Carrier carrierTmp = allCarriers.get(i);
-            if (carrierTmp.getId() == INVALID_POSITION) {
+            if (isAllCarrierEntry(carrierTmp)) {
                 allCarriers.remove(i);
                 allCarriers.add(0, carrierTmp);
                 allCarrierHasBeenChanged = true;
@@ -109,4 +116,33 @@
         // Null only when nothing is selected, as with an empty carrier list.
         return (Carrier) carrierSpinner.getSelectedItem();
     }
+
+    private static boolean isAllCarrierEntry(Carrier carrier) {
+        return carrier.getId() == ALL_CARRIER_ID;
+    }
+
+    /**
+     * Adapter that sets the entry for all carriers in bold in the drop-down list. The closed
+     * spinner shows one item only and keeps the normal weight.
+     */
+    private static class CarrierAdapter extends ArrayAdapter<Carrier> {
+
+        CarrierAdapter(Context context, Carrier[] carriers) {
+            super(context, android.R.layout.simple_spinner_item, carriers);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            final View row = super.getDropDownView(position, convertView, parent);
+            // ArrayAdapter is given no text field id, so the row itself is the TextView.
+            final TextView label = (TextView) row;
+            final int style = isAllCarrierEntry(getItem(position))
+                    ? Typeface.BOLD
+                    : Typeface.NORMAL;
+            // Rows are recycled, so the style is set both ways. Typeface.create is needed because
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold.
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+    }
 }
